When the purchase-record sheet is opened again with a new list, it keeps the scroll offset from the last time. The user can land in the middle of an unrelated list. Callers also cannot open the sheet at a particular record. The sheet should open at the top by default, and callers should be able to ask for a specific record, with out-of-range positions handled gracefully.

The dialog builds its RecyclerView inside initViews. It holds it only in a local variable there, so once onCreate finishes, nothing in the class can reach the list view again. showData stores the new list. If the adapter already exists, it calls setNewData and notifyDataSetChanged, then show(). Nothing resets or chooses the scroll position. A dialog instance that is reused keeps its view hierarchy, so a second showData shows the new records at whatever offset the user last scrolled to. For example, if the user scrolls to the fifth of five records, closes the sheet, and the caller shows a fresh list of five, the sheet reopens near the bottom instead of at the first record.

I want the RecyclerView kept as a private field, assigned in initViews where the local used to be. showData can then move the list after show(). Doing the scroll after show() matters for the first call. Before show(), onCreate has not run and the field is still null. After show(), initViews has set it, and RecyclerView accepts scrollToPosition before its first layout by treating it as a pending position. On later calls the field already exists and the scroll applies to the refreshed data. I also considered a scroll inside the existing `adapter != null` branch, but that would skip the first showing and miss a requested start position there.

For the option, I add a three-argument showData that takes a focus position. The existing two-argument form delegates to it with 0. PoiActivity's call keeps compiling and now always opens at the top, which is the behaviour the task asks for. The position is clamped to the list bounds: for a five-record list, 3 scrolls to 3, 9 scrolls to 4 and -2 scrolls to 0. An empty list does no scroll at all, because there is no valid target. A null list still returns early, as the comment in showData says, so it neither shows the dialog nor scrolls.

If the try block in onCreate fails before findViewById, the field stays null and the scroll helper returns quietly. That matches how showData already tolerates a null adapter. BuyListAdapter takes a title, so it probably maps adapter positions to list indices one to one. If it prepends a header row, the clamped index would be one short of the last record, and that still has to be checked. Position 0 means the top either way.

A test should pin down four things. First, a reused dialog that was scrolled and is then shown with a new list comes back at position 0. Second, the three-argument form lands on the requested record. Third, positions past either end clamp to the first or last record. Fourth, an empty list shows the sheet without throwing.

@@ -47,9 +47,14 @@
      */
     public List<MaterialBuy> buyList = new ArrayList<>();
     public Context context;
+    /**
+     * Kept from initViews so showData can move the list to the requested record. Null until
+     * onCreate has reached initViews, or when that step failed.
+     */
+    private RecyclerView recyclerView;
     public void initViews() {
         findViewById(IdRes.buy_pay_dialog_close_button).setOnClickListener(v -> dismiss());
-        RecyclerView recyclerView = findViewById(IdRes.buy_pay_detail_dialog_recycler_view);
+        recyclerView = findViewById(IdRes.buy_pay_detail_dialog_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         if (buyList == null) {
             buyList = new ArrayList<>();
@@ -62,6 +67,14 @@
 
 
     public void showData(List<MaterialBuy> buyList, String marketName) {
+        showData(buyList, marketName, 0);
+    }
+
+    /**
+     * Same as showData(List, String), but opens the list at focusPosition. Positions outside the
+     * list are clamped to the first or last record; an empty list is not scrolled.
+     */
+    public void showData(List<MaterialBuy> buyList, String marketName, int focusPosition) {
         // A null list is ignored completely: nothing is stored and the dialog is not shown.
         if (buyList == null) {
             return;
@@ -78,6 +91,16 @@
         if (this.adapter != null) {
             this.adapter.setTitle(marketName);
         }
+        // After show() onCreate has run, so on the first call the view exists here as well.
+        scrollToRecord(focusPosition);
+    }
+
+    private void scrollToRecord(int position) {
+        if (recyclerView == null || buyList.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, buyList.size() - 1));
+        recyclerView.scrollToPosition(target);
     }
 
     @Override
